When users drag a margin or a marker cursor on the ruler, or press to place a new marker, it goes to whatever pixel the pointer is on. Hitting an exact eighth of an inch or half centimetre takes a steady hand. Let programs switch on snapping, off by default. Markers and the trailing margin should then land on the drawn ticks, and the leading margin on whole tick steps from the ruler's edge. Either margin must still close to zero, but not go below it. A click without movement must not shift anything. Painting and the default behaviour stay as they are.

The ruler draws a tick every eighth of an inch or every half centimetre, but the mouse handlers know nothing about those ticks. In mouseDragged the pointer's axis coordinate goes into rulerPose and straight on to the switch over the edit state. In mousePressed a new marker is placed from catchPos, which is the raw pointer coordinate of the press. The ticks are therefore only a picture, and lining something up with one is left to the user's hand.

Take a ruler at resolution 96 in inches with tlMargin at 48, so ticks lie every 12 pixels: 48, 60, 72 and on to 120 and 132. A marker sits at 120 and both cursorPos and catchPos are 120. The pointer moves to 127. Today the proposed position is 127, between two ticks. With snapping on, the distance from the origin is 79, which is 6.58 steps. That rounds to 7 and the marker goes to 132. With the pointer at 125 it is 6.42 steps, so the marker stays at 120.

The first thing I need is one definition of where a tick lies. Paint computes it inline in both orientations, starting from tlMargin when that is above 2 and from 0 otherwise, and then adding or subtracting a conversion of the step count. If the snapping code had its own copy, the two could drift apart, and a marker one pixel off its tick looks worse than one that is plainly between ticks. So I move the calculation into tickPosition, with tickOrigin for the starting point, and let the paint loops call them.

That move must not alter a single painted pixel. I keep the compound assignments as they are, subtracting for negative step numbers and adding for the others, and I pass the same fractions of 8.0 and 2.0 to the same conversions. The backward loops ask for minus ix and the forward loops for ix, so the arithmetic is the same as today's.

The obvious shortcut is unit(), which already returns the step in pixels, but it is rounded. At 96 pixels per inch a half centimetre is about 18.9 pixels and unit() says 19. Ten such steps make 190, while the real distance is about 189, and the error grows along the ruler. I therefore want the unrounded step, in tickStep, to find the nearest step number, and then tickPosition to turn that number into a pixel. unit() can round tickStep itself, and its fallback of 8 for an unknown unit remains.

For the drag I prefer to adjust the pointer coordinate once, before the switch, over putting snapping into each of its cases. Drag steps work on the difference from catchPos. If I return a coordinate whose difference brings the dragged thing to a tick, the rest of the handler can carry on with it as though the pointer were there. The listeners are then probably offered the snapped value too, because it is derived from the same rulerPose, and a listener that refuses a step should need no special treatment.

The anchor also works out. Suppose the leading margin is 48 and the press is at 50. A pointer at 55 proposes 53, which is 4.42 steps, so the margin stays at 48 and the adjusted coordinate is 50. At 57 the proposal is 55, or 4.58 steps, so the margin becomes 60 and the adjusted coordinate is 62. The two pixels between the grab point and the margin line are preserved, and there is no accumulated drift as the pointer moves back and forth.

The leading margin needs its own reference. The ticks are counted from it, so snapping it to the drawn ticks would mean chasing marks that move with it. I measure it from the ruler's leading edge instead, which makes its width a whole number of steps. A proposal of zero or less becomes 0, so the margin can be closed but not pulled negative while snapping is on.

The trailing margin can use the drawn ticks, because its line sits at the last pixel minus brMargin. The ruler's length is rarely a whole number of steps, though, so the last pixel is usually not a tick and the margin could never be closed. I treat that edge as an extra stop. With a length of 401 and the origin at 48, a line proposed at 362 goes to the tick at 360 and brMargin is 40. At 399 the tick at 396 is three pixels away and the edge only one, so the line goes to 400 and brMargin is 0. A line proposed past the edge also ends at 0.

A plain click must leave things alone. A margin set by the program may well be off the grid, and the last pointer position is probably applied again on release, so snapping a zero movement would make the margin jump. When the coordinate equals catchPos I return it unchanged. After a snapped step, catchPos corresponds to a position already on a tick, so the same shortcut is right there as well.

Placing a new marker needs the snap in mousePressed, before the overlap check, because findOverlappingCursor, the listener's catchInRulerCursor and updatePosition all take catchPos. With the figures above, a press at 127 offers and places 132. If the pointer is still at 127 on the next step, the proposal is 127 again and snaps back to 132, so the marker does not creep. Two presses that round to the same tick give the same position to the overlap check, which is what I want from it.

Near the ends, the nearest tick to a point inside the ruler can lie just outside it. For such a point I take the neighbouring tick on the inner side, so a press close to the edge does not put the marker beyond it. For a point already outside, the tick sequence simply continues. A marker being dragged off the end should keep moving outwards and not stick at the last tick.

The switch is a plain boolean that starts as false, with a setter and getter in the style of the margin ones. TabRuler extends this class and overrides catchInCursor(int, int). That method still receives the raw press coordinates, because only catchPos is adjusted. EditablePaintBoard and Guideline call updatePosition directly, and I leave that unsnapped: a position set by the program is deliberate. The comment on catchPos calls it the coordinate of the pointer and the one on the marker step says the pointer is followed directly, so they have to mention snapping.

A test should pin the figures above: 127 giving 132 with snapping on and 127 with it off, a margin clicked without movement keeping an off-grid value, and the trailing margin reaching exactly 0. It should also run a long centimetre ruler and check that snapped markers match tickPosition many steps out, where the rounded step would fail. A vertical ruler deserves the same cases, since axisLength picks the height there. I would also compare painted output in both units and orientations, because the tick arithmetic moves even though its results should not.

@@ -77,17 +77,23 @@
 	 * start.
 	 */
 	boolean marginEnabled = false;
+	/**
+	 * When set, margins and cursors moved or placed with the mouse stop only on tick steps;
+	 * positions set by the program are never snapped.
+	 */
+	boolean tickSnap = false;
 	protected RulerActionListener actionListener;
 	protected RulerMarginListener marginListener;
 
 	/**
 	 * Axis coordinate of the pointer at the last press or applied drag step; each drag step works
-	 * on the difference from it.
+	 * on the difference from it. With tick snapping on, it is the adjusted coordinate that put the
+	 * margin or cursor on its tick, not the raw pointer one.
 	 */
 	int catchPos;	// 点在尺内控制点的坐标位置
 
 	/**
-	 * Treated as pixels per inch: unit() divides it by 8 for an eighth of an inch and scales it by
+	 * Treated as pixels per inch: tickStep() divides it by 8 for an eighth of an inch and scales it by
 	 * 5/25.4 for half a centimetre.
 	 */
 	int resolution = Unit.getResolution();
@@ -261,18 +267,14 @@
 					g.drawLine(mx, pn - 1, mx, pn);
 				}
 				ix++;
-				// Each position is recomputed from the margin and the step count instead of being
-				// added up, so rounding from the conversion does not build up.
-				mx = (tlMargin > 2) ? tlMargin : 0;
-				mx -= (unitKind == INCH) ? Unit.convertInchToPixel(ix / 8.0, resolution) : Unit.convertCentimeterToPixel(ix / 2.0, resolution);
+				mx = tickPosition(tickOrigin(), -ix);
 			}
 
 			// The second loop starts one step past the margin, so its first label is jn rather
 			// than 0.
 			ix = 1;
 			posix = jn;
-			mx = (tlMargin > 2) ? tlMargin : 0;
-			mx += (unitKind == INCH) ? (Unit.convertInchToPixel(ix / 8.0, resolution)) : (Unit.convertCentimeterToPixel(ix / 2.0, resolution));
+			mx = tickPosition(tickOrigin(), ix);
 
 			// Inner edge of the trailing border; ticks stop there and labels must end before it.
 			int rightButtomPos = size.width - 2;
@@ -292,8 +294,7 @@
 					g.drawLine(mx, pn - 1, mx, pn);
 				}
 				ix++;
-				mx = (tlMargin > 2) ? tlMargin : 0;
-				mx += (unitKind == INCH) ? (Unit.convertInchToPixel(ix / 8.0, resolution)) : (Unit.convertCentimeterToPixel(ix / 2.0, resolution));
+				mx = tickPosition(tickOrigin(), ix);
 			}
 		}
 		else if (orientation == VERTICAL) {
@@ -324,14 +325,12 @@
 					g.drawLine(pn - 1, mx, pn, mx);
 				}
 				ix++;
-				mx = (tlMargin > 2) ? tlMargin : 0;
-				mx -= (unitKind == INCH) ? Unit.convertInchToPixel(ix / 8.0, resolution) : Unit.convertCentimeterToPixel(ix / 2.0, resolution);
+				mx = tickPosition(tickOrigin(), -ix);
 			}
 
 			ix = 1;
 			posix = jn;
-			mx = (tlMargin > 2) ? tlMargin : 0;
-			mx += (unitKind == INCH) ? (Unit.convertInchToPixel(ix / 8.0, resolution)) : (Unit.convertCentimeterToPixel(ix / 2.0, resolution));
+			mx = tickPosition(tickOrigin(), ix);
 
 			int rightButtomPos = size.height - 2;
 			while (mx < rightButtomPos) {
@@ -350,8 +349,7 @@
 					g.drawLine(pn - 1, mx, pn, mx);
 				}
 				ix++;
-				mx = (tlMargin > 2) ? tlMargin : 0;
-				mx += (unitKind == INCH) ? (Unit.convertInchToPixel(ix / 8.0, resolution)) : (Unit.convertCentimeterToPixel(ix / 2.0, resolution));
+				mx = tickPosition(tickOrigin(), ix);
 			}
 		}
 
@@ -422,11 +420,8 @@
 		// One step in pixels: at resolution 96, INCH gives round(12.0)=12 and CENTIMETER gives
 		// round(18.9)=19; the default 8 is used only for an unknown unit.
 		int un = 8;
-		if (unitKind == INCH) {
-			un = (int) Math.round(resolution / 8.0);
-		}
-		else if (unitKind == CENTIMETER) {
-			un = (int) Math.round(resolution * 5.0 / 25.4);
+		if (unitKind == INCH || unitKind == CENTIMETER) {
+			un = (int) Math.round(tickStep());
 		}
 		return un;
 	}
@@ -443,6 +438,115 @@
 	 */
 	public boolean isMarginEnable() {
 		return marginEnabled;
+	}
+
+	/**
+	 * 设置鼠标拖拽或插入时是否对齐到刻度
+	 */
+	public void setTickSnapEnable(boolean enable) {
+		tickSnap = enable;
+	}
+
+	/**
+	 * 返回鼠标拖拽或插入时是否对齐到刻度
+	 */
+	public boolean isTickSnapEnable() {
+		return tickSnap;
+	}
+
+	/**
+	 * Unrounded distance between two ticks in pixels; any unit other than INCH counts as
+	 * centimetres, as in paint.
+	 */
+	double tickStep() {
+		return (unitKind == INCH) ? resolution / 8.0 : resolution * 5.0 / 25.4;
+	}
+
+	/**
+	 * Axis position of tick 0: the leading margin, or the ruler's edge when there is no margin band.
+	 */
+	int tickOrigin() {
+		return (tlMargin > 2) ? tlMargin : 0;
+	}
+
+	/**
+	 * Axis position of the tick ix steps after origin, or before it when ix is negative.
+	 */
+	int tickPosition(int origin, int ix) {
+		// Each position is computed from the origin and the step count instead of being added up,
+		// so rounding from the conversion does not build up.
+		int mx = origin;
+		if (ix < 0) {
+			mx -= (unitKind == INCH) ? Unit.convertInchToPixel(-ix / 8.0, resolution) : Unit.convertCentimeterToPixel(-ix / 2.0, resolution);
+		}
+		else {
+			mx += (unitKind == INCH) ? Unit.convertInchToPixel(ix / 8.0, resolution) : Unit.convertCentimeterToPixel(ix / 2.0, resolution);
+		}
+		return mx;
+	}
+
+	/**
+	 * Length of the ruler along its axis in pixels.
+	 */
+	int axisLength() {
+		Dimension d = getSize();
+		return (orientation == HORIZONTAL) ? d.width : d.height;
+	}
+
+	/**
+	 * Position of the tick closest to pos, with ticks counted from origin.
+	 */
+	int nearestTick(int origin, int pos) {
+		int ix = (int) Math.round((pos - origin) / tickStep());
+		int mx = tickPosition(origin, ix);
+		int length = axisLength();
+		// A point inside the ruler never snaps to a tick outside it; a point already outside
+		// follows the ticks as if they went on.
+		if (pos >= 0 && pos < length) {
+			if (mx < 0) {
+				mx = tickPosition(origin, ix + 1);
+			}
+			else if (mx >= length) {
+				mx = tickPosition(origin, ix - 1);
+			}
+		}
+		return mx;
+	}
+
+	/**
+	 * Adjusts the pointer coordinate of a drag step so that its difference from catchPos brings the
+	 * dragged margin or cursor onto a tick. Without snapping it is returned as it is.
+	 */
+	int snapDragPos(int rulerPose) {
+		int gap = rulerPose - catchPos;
+		// No movement means no snapping, so a plain click leaves an off-tick position alone.
+		if (!tickSnap || gap == 0) {
+			return rulerPose;
+		}
+		switch (editorState) {
+			case TOPMGN:
+			case LEFTMGN:
+				// The drawn ticks move along with this margin, so its width is measured in steps
+				// from the ruler's edge.
+				int mg = tlMargin + gap;
+				mg = (mg > 0) ? nearestTick(0, mg) : 0;
+				return catchPos + mg - tlMargin;
+
+			case BOTMMGN:
+			case RITMGN:
+				int last = axisLength() - 1;
+				int line = last - brMargin + gap;
+				int tick = nearestTick(tickOrigin(), line);
+				// The trailing edge is a stop too, so the margin can be closed completely.
+				if (last - line < Math.abs(tick - line)) {
+					tick = last;
+				}
+				return catchPos + tick - (last - brMargin);
+
+			case CURSOR:
+				return catchPos + nearestTick(tickOrigin(), cursorPos + gap) - cursorPos;
+		}
+		return rulerPose;
 	}
 
 	/**
@@ -573,6 +677,10 @@
 		// tries to start dragging it.
 		comp = getComponentAt(x, y);
 		if (comp == this) {
+			if (tickSnap) {
+				// The overlap check, the listener and the placing below all use the tick position.
+				catchPos = nearestTick(tickOrigin(), catchPos);
+			}
 			activeCursor = catchInCursor(x, y);
 			if (activeCursor != null) {
 				// 如果有重叠的点，则不允许插入该点
@@ -710,6 +818,8 @@
 
 		// Only the coordinate along the ruler axis matters.
 		int rulerPose = (orientation == HORIZONTAL) ? x : y;
+		// With tick snapping on, every case below works on the adjusted coordinate.
+		rulerPose = snapDragPos(rulerPose);
 
 		tpb.lockUpdate();
 		switch (editorState) {
@@ -786,7 +896,7 @@
 					pos = activeCursor.getPosition();
 					// This sets catchPos to the cursor's new position, so on later steps the
 					// proposed position equals the pointer coordinate and the cursor follows the
-					// pointer directly.
+					// pointer directly, or the tick nearest to it when tick snapping is on.
 					catchPos = catchPos + (pos - catchPos);
 					cursorPos = pos;
 				}
